The greeting in the navigation header and in the my-account text is worked out once, when a screen sets its layout. A screen that stays open in the background keeps that wording, so a user who opens it before noon and comes back in the afternoon is still wished good morning.

When the user returns to a screen, the greeting should match the current time of day, with the customer name still in bold. A screen that has put its own text in either place must keep that text. The wording and hour boundaries should not change.

The greeting is built inside setContentView. That code reads HOUR_OF_DAY, picks goodMorning, goodAfternoon or goodEvening, joins the phrase with userDisplayName, makes the name bold and puts the result into headerTitle and myAccountText. The phrase and the hour are local variables, so once the method is done nothing remembers which part of the day the text was meant for.

The hour checks themselves are right: 0 to 11 is morning, 12 to 15 is afternoon and 16 to 23 is evening. The fault is when they run. An activity lives on while another screen or another app is in front of it, and coming back to it does not normally set the layout again. The text on screen is therefore true for the moment of creation and may be wrong at any later moment.

Take a screen created at 11:50 for a customer saved as Sam. The hour is 11, so both views show the morning phrase with Sam in bold at the end. The user goes elsewhere and comes back at 12:10. With the present lines nothing runs again and both views still say morning. With the new lines the hour is read as 12, the afternoon phrase is chosen, the full text differs from the one last shown, and both views are set again with Sam still bold.

The same holds at the other boundary. A screen created at 15:59 reads hour 15 and says afternoon, and if the user returns at 16:00 the new code reads 16 and moves to evening. A return at 15:59 to a screen created at 12:00 gives the same full text as before, so the method stops early and touches no view.

For the moment to refresh I choose onWindowFocusChanged. It fires with true when the activity comes back to the front, which is exactly when the user starts reading the header again. It is also public in Activity, so overriding it here as public cannot clash with the visibility a subclass picks. onResume would be the other obvious hook, but it is protected in the platform, and the class above this one or the screens below it probably override it already with a visibility I would have to match. The focus callback avoids that question.

A timer or a receiver for the system's minute tick would also catch a screen that sits in front, untouched, across noon. I leave that out. It needs registering and unregistering for every screen that has the drawer, and the gain is a greeting that changes while somebody is looking at it. The need is about coming back, and the focus callback covers that.

Focus also returns after a dialog over the activity closes, so the refresh can run more often than strictly needed. That is cheap: one calendar read, one string lookup and one comparison. Only a changed text reaches the part that builds the span and sets the views.

The main risk in refreshing is overwriting something. headerTitle and myAccountText are set up here, but this is a base class, and a screen that extends it can put its own title there after setContentView returns. Today such a title stays, because the greeting is written only once. A careless refresh would replace it the first time focus arrives, which would be far worse than an outdated greeting.

So I keep the last greeting as plain text in shownGreeting and treat it as proof of ownership. A view is updated only if it still holds exactly that text. The comparison uses contentEquals, which looks at characters and ignores spans, so the bold part does not get in the way. Each view is checked separately: a screen that replaces the header but leaves the my-account text keeps its header and still gets a current greeting in the other place.

A null shownGreeting means that no greeting has been placed yet, and then both views are written without a check, as happens today. It serves as the guard in the focus callback too. An activity that never sets a layout, or whose setup fails before the greeting, has nothing to refresh, and the callback does only what its superclass does. setContentView resets the field to null first, because a second call inflates fresh views that hold the layout's own text. Without the reset an unchanged greeting would return early and leave those views without it.

The name comes from userDisplayName at the moment of building, not from a fresh read of the saved value. The field is public, and its last assignment in setContentView still goes through nullToEmpty, so the normal case is never null. One small consequence is that a subclass which assigns the field later will see the new name the next time the window gains focus. That seems the natural reading of the field, and I say so in its comment. If someone does put null there, the isEmpty call throws before any view is touched, and the callback swallows it as the calendar lookup already does, so the old text simply stays.

Since the logic now runs from two places, it belongs in one private method, and setContentView calls it at the point where the inline code is. The order there stays as it is: the profile views are bound, the name is read, the greeting is shown, then the menu is set up. I carry over the decoded default and the decoded piece between phrase and name unchanged. The outer bounds in the hour checks can go, since HOUR_OF_DAY never leaves 0 to 23 and the last branch can be a plain else. No hour gets a different phrase from this.

The known users of this class are not disturbed. DashBoardActivity extends it and calls setContentView with its own layout, so it gets the refresh with no work of its own, and the drawer listener relies on the navigation field and ordinary activity methods, none of which change. What still has to be checked is whether any screen overrides onWindowFocusChanged without calling super. Such a screen would keep the old behaviour, which is no worse than now.

A test should control the clock and pin a few things. Creating at hour 11 and regaining focus at hour 12 must change both texts to the afternoon phrase, with the bold span covering only the name. Regaining focus within the same part of the day must leave both texts as they are. A header replaced by the screen must survive a crossing from 15 to 16 while the my-account text moves to evening. An empty name must give no bold span, and losing focus must change nothing. A second setContentView within the same hour must fill the new views.

@@ -2,7 +2,8 @@
  * Wraps a screen's own layout in a navigation drawer. setContentView inflates the drawer shell,
  * puts the caller's layout inside its content frame and shows the result. It then finds the
  * header, drawer and footer views, sets their typefaces, fills the profile views and the drawer
- * menu, and builds a greeting from the time of day and the saved customer name. onClick serves the
+ * menu, and builds a greeting from the time of day and the saved customer name. The greeting is
+ * checked against the clock again each time the window gains focus. onClick serves the
  * views that setContentView registered with this activity, while the burger icon gets its own
  * router. Because setContentView is final, any subclass that sets a layout gets the same drawer
  * shell and setup.
@@ -53,7 +54,7 @@
 
     /**
      * Starts as a decoded value set in the constructor. setContentView replaces it with the saved
-     * customer name, made non-null.
+     * customer name, made non-null. The greeting uses whatever this holds each time it is built.
      */
     public String userDisplayName;
 
@@ -76,6 +77,12 @@
     public DrawerToggleListener drawerToggle;
 
     public CustomExpandableView recentTrxSheet;
+
+    /**
+     * The greeting last built for the header, as plain text; null until there is one. A view that
+     * holds any other text was changed by the screen itself and is left alone.
+     */
+    private String shownGreeting;
 
     /**
      * Of the decoded values, only the one assigned to userDisplayName is kept.
@@ -89,6 +96,22 @@
         new NavigationHelper();
         StringDecoder.decode(-182909556924097L);
         StringDecoder.decode(-246921749503681L);
+    }
+
+    /**
+     * Brings the greeting up to date when the user comes back to this screen, which may be in
+     * another part of the day than the one it was created in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a first greeting from setContentView there is nothing to refresh.
+        if (hasFocus && shownGreeting != null) {
+            try {
+                showGreeting();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -125,6 +148,48 @@
         }
     }
 
+    /**
+     * Builds the greeting for the current hour and puts it into the header title and the
+     * my-account text, unless the screen has given that view a text of its own.
+     */
+    private void showGreeting() {
+        // The decoded default is kept only if the calendar lookup below throws.
+        String greetingMsg = StringDecoder.decode(-468636551257793L);
+        try {
+            final Calendar c = Calendar.getInstance();
+            int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+            // HOUR_OF_DAY runs from 0 to 23: 0-11 morning, 12-15 afternoon, 16-23 evening.
+            if (timeOfDay < 12) {
+                greetingMsg = getResources().getString(R.string.goodMorning);
+            } else if (timeOfDay < 16) {
+                greetingMsg = getResources().getString(R.string.goodAfternoon);
+            } else {
+                greetingMsg = getResources().getString(R.string.goodEvening);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The name is placed last so that the span offsets can be counted back from the end of
+        // the string.
+        String fullGreeting = greetingMsg + StringDecoder.decode(-246926044470977L) + userDisplayName;
+        if (fullGreeting.equals(shownGreeting)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(fullGreeting);
+        // Bold covers only the name, which is at the end of the text.
+        if (!userDisplayName.isEmpty()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), fullGreeting.length() - userDisplayName.length(), fullGreeting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The same spannable goes into both views; each is checked on its own.
+        for (TextView view : new TextView[]{headerTitle, myAccountText}) {
+            if (shownGreeting == null || shownGreeting.contentEquals(view.getText())) {
+                view.setText(spannableString);
+            }
+        }
+        shownGreeting = fullGreeting;
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
 
@@ -206,42 +271,13 @@
             // data.
             DialogUtils.bindProfileViews(customerName, lastLogin, accountNumber, profilePic, this);
 
-            // nullToEmpty keeps the name non-null for the span below. With an empty name,
+            // nullToEmpty keeps the name non-null for the span in showGreeting. With an empty name,
             // no part of the greeting is bold.
             userDisplayName = ParseUtils.nullToEmpty(DialogUtils.getStringPref(this, ResourceKeys.customerNameKey));
 
-            // The decoded default is kept only if the calendar lookup below throws.
-            String greetingMsg = StringDecoder.decode(-468636551257793L);
-            try {
-                final Calendar c = Calendar.getInstance();
-                int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-                // HOUR_OF_DAY runs from 0 to 23, so exactly one branch matches: 0-11 morning,
-                // 12-15 afternoon, 16-23 evening. For example, 15:59 gives hour 15 and
-                // "afternoon", while 16:00 gives "evening".
-                if (timeOfDay >= 0 && timeOfDay < 12) {
-                    greetingMsg = getResources().getString(R.string.goodMorning);
-                } else if (timeOfDay >= 12 && timeOfDay < 16) {
-                    greetingMsg = getResources().getString(R.string.goodAfternoon);
-                } else if (timeOfDay >= 16 && timeOfDay < 24) {
-                    greetingMsg = getResources().getString(R.string.goodEvening);
-                }
-            } catch (Exception ignored) {
-            }
-
-            // The name is placed last so that the span offsets can be counted back from the end of
-            // the string.
-            String fullGreeting = greetingMsg + StringDecoder.decode(-246926044470977L) + userDisplayName;
-            SpannableString spannableString = new SpannableString(fullGreeting);
-            // Bold covers only the name, which is at the end of the text.
-            if (!userDisplayName.isEmpty()) {
-                // With a 20-character greeting and a 5-character name, the bold span runs from
-                // index 15 to 20.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), fullGreeting.length() - userDisplayName.length(), fullGreeting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            headerTitle.setText(spannableString);
-            // The same spannable goes into both the header title and the my-account text.
-            myAccountText.setText(spannableString);
+            // The views are newly inflated, so any greeting from an earlier call no longer counts.
+            shownGreeting = null;
+            showGreeting();
 
             Dispatchers.setupMenu(menuList, drawerLayout, ResourceKeys.menuKeys[1], this);
 
